The notification helper spells out the same setup twice: the channel id string and the small icon are repeated in the instance builder and in the static `buildNotification`. The map notification id 1337 is also written separately in the show and dismiss paths. If one copy is changed and the other is not, notifications land on an unregistered channel or can no longer be dismissed. Each of these should be defined once, with no change in behaviour.

There are two ways to get a builder today, and each repeats the same setup. `getNotificationBuilder` creates a `NotificationCompat.Builder` with the literal "com.pelnenix.channel.OtherNotifications" and `R.drawable.ic_stat_notify_pelnenix`. The static `buildNotification` does the same with the same two values, then adds vibration and a title. The comment about Android 8 ignoring unregistered channels sits only on the first copy, though it applies just as much to the second. Separately, `showMapNotification` posts with the literal 1337 and `dismissMapNotification` cancels with its own 1337. The comment there says dismiss works because it uses the same id, but nothing in the code ties the two numbers together.

I want one private static factory that takes a `Context` and returns a builder already set to the shared channel and icon. Both paths should go through it, and the channel comment moves there so it covers both. The factory has to be static and take the context as a parameter. `buildNotification` has no helper instance; its callers pass a service or an arbitrary context. The instance method then becomes a one-line call with `getContext()`. I keep `getNotificationBuilder` protected and unchanged in signature, because a subclass may override it.

An obvious alternative is to make `buildNotification` call `getNotificationBuilder`. That does not work from a static method, and it would bind the static path to the weak reference. A second alternative is to make the instance builder call `buildNotification(null, getContext())`. That would quietly add the vibration pattern to the ongoing map progress notification, so I reject it. The channel string and the map id become private static final constants. The id 1337 must stay exactly that value, because an already-posted progress notification from a running session is cancelled by it.

Nothing visible to callers changes. `buildNotification(null, context)` still returns a builder on the same channel, with the same icon, vibration {0, 200} and no title. With a non-null event it still sets the event name as the title. `BeaconMonitoringService` and the session reservation helper still receive exactly what they receive today. Calling `showMapNotification(40, 100, "x")` still posts under id 1337 with progress 40 of 100. `dismissMapNotification()` still cancels 1337. The static `buildBigNotification` does not create a builder, so it is untouched. The comment about the fixed id stays true as written.

A test would build notifications through both paths and assert they report the same channel id. It would also show the map notification, then dismiss it, and check that the active notifications no longer contain one with the map id. That pins the shared constant rather than two coincidentally equal literals.

@@ -37,11 +37,21 @@
 		return	(NotificationManager)ApplicationDelegate.getContext().getSystemService(Context.NOTIFICATION_SERVICE);
 	}
 	
+	private static final String CHANNEL_ID = "com.pelnenix.channel.OtherNotifications";
+
+	private static final int MAP_NOTIFICATION_ID = 1337;
+
+	/**
+	 * Creates a builder on the shared channel with the app's small icon. On Android 8 and later,
+	 * notifications on a channel that has not been registered are not shown.
+	 */
+	private static NotificationCompat.Builder newBuilder(Context context) {
+		return new NotificationCompat.Builder(context, CHANNEL_ID)
+				.setSmallIcon(R.drawable.ic_stat_notify_pelnenix);
+	}
+
 	protected NotificationCompat.Builder getNotificationBuilder() {
-		// On Android 8 and later, notifications on a channel that has not been registered are not
-		// shown.
-		return new NotificationCompat.Builder(getContext(), "com.pelnenix.channel.OtherNotifications")
-				.setSmallIcon(R.drawable.ic_stat_notify_pelnenix);
+		return newBuilder(getContext());
 	}
 	
 	/**
@@ -65,11 +75,11 @@
 
 		// The fixed id makes every call replace the same notification. dismissMapNotification
 		// cancels it by this id.
-		getManager().notify(1337, b.build());
+		getManager().notify(MAP_NOTIFICATION_ID, b.build());
 	}
 
 	public static void dismissMapNotification() {
-		getManager().cancel(1337);
+		getManager().cancel(MAP_NOTIFICATION_ID);
 	}
 	
 	public void showMapNotification(int progress, int total, int resId, Object... formatArgs) {
@@ -80,8 +90,7 @@
 	}
 
 	public static NotificationCompat.Builder buildNotification(Event event, Context context) {
-		NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "com.pelnenix.channel.OtherNotifications")
-				.setSmallIcon(R.drawable.ic_stat_notify_pelnenix);
+		NotificationCompat.Builder builder = newBuilder(context);
 		// Pattern in milliseconds: start immediately, then vibrate for 200.
 		builder.setVibrate(new long[]{0, 200});
 		if (event != null) {
